When a request made for a Flutter call fails, the Flutter side receives only null, the same reply as for an empty url, so it cannot react to the cause. Let a caller opt in to receiving the error code and message; existing callers must see no difference.

In the `catch` block of `posPostDataWithDic`, the failure is already broken down into `msg` and `code`. Both go to the log and `msg` goes to a toast, but the reply is `result.success(null)`. The KDoc says an empty url also replies null. The Dart code therefore cannot tell a request that was never sent from one that failed, and it cannot choose between a retry, a login page or an error text of its own.

I add a last parameter, `replyFailureAsError`, which defaults to false. When it is true, the `catch` block calls `result.error` with the code as a string, the message, and null details. `MethodChannel.Result` has this method for exactly this purpose, and Dart's `invokeMethod` surfaces it as a `PlatformException` that carries both values. A map with error keys sent through `success` would also carry them, but every Dart caller would then have to inspect a successful reply to find out that it is a failure. Switching everyone to `result.error` would be simpler still, but Dart code that expects null today would start to throw, so the behaviour has to be opt-in.

Suppose a request fails with code 500 and message "Server busy". Under the present lines the user sees the toast and Flutter gets null. With the option on, the toast still appears and Flutter gets an error with code "500" and message "Server busy". With the option left out, the reply is still null. An empty url keeps its null reply in both modes, because no request has failed there, and I state this in the KDoc. The header comment also needs mending, since it says that a failed request always replies null.

`NewHelpAndSupportActivity` uses this view model. Because the parameter comes last and has a default, its calls should compile unchanged, whether they pass arguments by position or by name. I call `toString()` on the code because `result.error` takes a string there. A test should pin down that a failing request replies exactly once in each mode, with null by default and with the code and message when the option is on.

@@ -2,7 +2,8 @@
  * Sends a form POST on behalf of a Flutter method-channel call and replies on that channel. The
  * relative url is joined to the base url, the session token goes in a Cookie header, and the
  * parameters are sent as one "param" field. The reply is null when the url is empty or the request
- * fails, and otherwise a map with the response text and the saved voice language. Calls to the
+ * fails, though a caller can ask to get a failed request as a channel error instead. Otherwise it
+ * is a map with the response text and the saved voice language. Calls to the
  * assistant endpoint also log analytics and raise the dialogue counter.
  */
 package com.lanbera.cutedogbot.help.viewmodel
@@ -34,12 +35,17 @@
 
     /**
      * The url must be non-empty, or the call replies null at once without sending anything.
+     *
+     * A failed request replies null by default. With [replyFailureAsError] set, it replies with a
+     * channel error that carries the error code and message, so the Flutter caller can react to the
+     * cause. An empty url replies null in both cases.
      */
     fun posPostDataWithDic(
         isLoading: Boolean? = false,
         url: String?,
         param: Map<String, Any>?,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        replyFailureAsError: Boolean = false
     ) {
         if (!TextUtils.isEmpty(url)) {
             // A null isLoading counts as false, so only an explicit true shows the dialog.
@@ -59,9 +65,13 @@
                         val code = it.getErrorCode()
                         XLog.e("msg==$msg    code==$code    requestUrl==$requestUrl")
                         ToastUtils.showFailed(msg)
-                        // Replying null keeps the Flutter caller from waiting forever after a
-                        // failure.
-                        result.success(null)
+                        // Replying in either form keeps the Flutter caller from waiting forever
+                        // after a failure.
+                        if (replyFailureAsError) {
+                            result.error(code.toString(), msg, null)
+                        } else {
+                            result.success(null)
+                        }
                     }
                     .collect {
                         // Only the assistant endpoint is counted, and the question event is logged
